The route steps adapter takes its count and rows from the list it is given, but most of the standard adapter operations still work on the base adapter's own storage, which starts empty. Calling clear, add, insert, remove or sort on it notifies the list yet changes nothing that is shown. insert at any index above zero throws, and getPosition never finds a step. addAll announces the change before the new steps are in the list. Every change made through the adapter should go to the steps list and update the rows, and notifications should still respect setNotifyOnChange.

The adapter keeps two stores. The constructor calls the three-argument-free form of the base constructor, so ArrayAdapter's own object list starts empty, while the caller's list is kept in `steps`. `getCount`, `getItem` and `getView` all read `steps`. The only mutator that knows about `steps` is the `addAll(Collection)` override, and it feeds both stores. Everything else ArrayAdapter offers, namely `add`, the varargs `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition`, still works on the base store, which nothing here ever reads for display.

The effect is easy to show. Suppose the adapter is built over a list of five steps. `clear()` empties the base store (already empty), fires a change notification, and `getCount()` still returns 5, so all five rows stay. `add(step)` puts the step into the base store, fires a notification, and the count is still 5, so the new step never appears. `insert(step, 3)` asks the base store, which holds nothing, to put an element at index 3, and that throws IndexOutOfBoundsException. `getPosition(steps.get(2))` searches the base store and returns -1 even though the step is visibly the third row.

`addAll` has its own flaw in ordering. It calls `super.addAll(collection)` first, and that notifies observers right away, while `steps` still has the old size. A list view's observer probably reads `getCount()` at that moment, so it records the old count, and only then does `steps.addAll(collection)` make the count larger. The adapter then reports a count that differs from the one the view was told about. Also, every batch is copied into a base store that is never shown.

The header comment already states the intended rule: the list passed in is the only source for count, items and rows. The fix is to make every mutator honour that rule. Each one changes `steps` first and then sends the notification, so observers always see the new state.

A shorter route would be to pass `steps` to the base constructor so both stores are the same list. I am not taking it. ArrayAdapter's filter swaps its internal list for a fresh one when it publishes results, and that would quietly break the link. The existing `addAll` override would also have to change anyway, or every step would be added twice.

Mirroring each call into both stores is no better. The constructor comment promises that the caller may edit the list directly, so the base store would drift out of step, and `insert` would still throw whenever the base store was shorter. Writing only to `steps` and notifying directly removes the second store from the picture.

The notifications need some care. ArrayAdapter's own mutators notify only when notify-on-change is on. `setNotifyOnChange(false)` turns that off, and `notifyDataSetChanged()` turns it back on. The base flag is private, so I keep a matching `notifyOnChange` field, true by default. I update it in an override of `setNotifyOnChange` that also calls super. An override of `notifyDataSetChanged` calls super and then sets the field back to true, just as the base class resets its own flag. A small private helper notifies only when the field is true, and every mutator ends with it. A caller that batches changes with notify-on-change off and then calls `notifyDataSetChanged()` gets the same behaviour as with a plain ArrayAdapter.

The mutators follow the base semantics closely. `add` appends. `addAll(Collection)` and the varargs `addAll` append in order, the latter through `Collections.addAll`. `insert(object, index)` becomes `steps.add(index, object)`, so an index past the end still throws IndexOutOfBoundsException, as ArrayAdapter's does, but now measured against the rows the user actually sees. `remove` removes the first equal element and notifies even if nothing matched, which ArrayAdapter also does. `clear` empties `steps`. `sort` uses `Collections.sort` with the given comparator. `getPosition` returns `steps.indexOf(item)`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Going back to the five-step example with the new code: `clear()` leaves `getCount()` at 0 and the list empties after one notification. `add(step)` makes the count 6 and `getItem(5)` is that step. `insert(step, 3)` puts the step at position 3 and moves the old fourth and fifth steps down one. `getPosition(steps.get(2))` returns 2. With notify-on-change switched off, three `add` calls raise no notifications. One later `notifyDataSetChanged()` raises one and turns notifications back on.

The caller builds the adapter with `new StepsAdapter(TrackingScreenNearby.this, stepsOfRoutes)`. That stays valid, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. If the screen adds steps through `addAll`, it gets the same rows as today. The difference is that the notification now arrives after the steps are in place and the steps are no longer copied into the unused store. Changes the caller makes directly to its own list still show up at the next notification, as the constructor comment says.

Two comments become wrong and need new wording. The top-of-file comment says `addAll` appends to both the list and the base adapter's storage. It should say that every add, insert, remove, clear and sort goes to the list. The class comment should say the base storage stays empty, because all changes go to the steps list.

A test should build the adapter over a small list and register a DataSetObserver. It should check, after each of `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`, that `getCount()` and `getItem()` match the underlying list and that the observer fired exactly once. It should check that `getPosition` returns real indices, and that `insert` past the end throws. It should also check that with `setNotifyOnChange(false)` the mutators stay silent until `notifyDataSetChanged()` is called. Finally, a count read inside the observer's `onChanged` during `addAll` should already include the new items.

@@ -1,8 +1,8 @@
 /*
  * Shows route steps as list rows, each with a distance split into number and unit and a turn sign
  * picked from the step's instruction text. The list passed in is the only source for count, items
- * and rows; addAll appends to both it and the base adapter's storage, and getView reads from it by
- * position.
+ * and rows; every add, insert, remove, clear and sort made through the adapter goes to it, and
+ * getView reads from it by position.
  */
 package tools.photo.video.apps.findlossphone.screens.adapters;
 
@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tools.photo.video.apps.findlossphone.R;
 import tools.photo.video.apps.findlossphone.models.StepsOfRoute;
 
 /**
  * Adapter for a list of route steps. Count and rows come from the steps list, not from the
- * ArrayAdapter's own storage, which starts empty.
+ * ArrayAdapter's own storage, which starts empty and stays empty: all changes made through the
+ * adapter go to the steps list.
  */
 public class StepsAdapter extends ArrayAdapter<StepsOfRoute> {
     public Context mContext;
@@ -32,6 +35,11 @@
      * something during that call.
      */
     ViewHolder holder;
+    /**
+     * Mirrors the base adapter's notify-on-change flag, which it keeps private, so the mutators
+     * below notify under the same rule.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * The given list is kept by reference, so changes to it by the caller show
@@ -44,9 +52,66 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
+    public void add(StepsOfRoute object) {
+        steps.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
     public void addAll(Collection<? extends StepsOfRoute> collection) {
-        super.addAll(collection);
         steps.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(StepsOfRoute... items) {
+        Collections.addAll(steps, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(StepsOfRoute object, int index) {
+        steps.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(StepsOfRoute object) {
+        steps.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        steps.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super StepsOfRoute> comparator) {
+        Collections.sort(steps, comparator);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Called after the steps list has changed, so observers read the new count.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -55,6 +120,11 @@
 
     public StepsOfRoute getItem(int i) {
         return steps.get(i);
+    }
+
+    @Override
+    public int getPosition(StepsOfRoute item) {
+        return steps.indexOf(item);
     }
 
     /**
